The tests for the Home screen accept outcomes that are wrong. A share item that opens its link directly passes, and so does a rate item that goes through a share chooser. An item that starts two activities can go unnoticed. The exit dialog's buttons are all pressed on one screen, so Yes passes even if the neutral button has already finished Home. The drawer items are never shown to close a drawer that was really open.

Make each action answer for its own exact outcome, so that such mistakes in Home fail a test. Keep every existing check.

The weakness starts in startedLink. It takes one intent from the queue and looks at its action. If the action is ACTION_CHOOSER, it returns the EXTRA_TEXT of the wrapped intent. Otherwise it asserts ACTION_VIEW and returns the data URI. The caller gets back a plain string and cannot tell which branch produced it, so no test says whether a link should be opened or shared.

The share item of the bottom bar shows what that costs. Suppose menushare starts a plain ACTION_VIEW intent whose data is home.sharel. Under the present lines, startedLink takes the else branch, the ACTION_VIEW assertion holds, and dataString equals home.sharel, so the test passes although nothing is shared. The reverse mistake passes too: if menurate wraps the market link in a chooser, startedLink returns that link from EXTRA_TEXT and the comparison with market succeeds.

I therefore want the expectation to sit at the call site. viewedLink accepts only ACTION_VIEW, and sharedLink accepts only a chooser. With the first example, sharedLink compares ACTION_CHOOSER with ACTION_VIEW and fails before it looks at any link. I prefer two functions to a Boolean argument on startedLink, because assertEquals(home.sharel, sharedLink()) reads as the sentence it is meant to check.

sharedLink also asserts that the wrapped intent is ACTION_SEND. A chooser can wrap any intent, including a view, so the chooser alone does not prove that something is shared. Home probably builds its share intents this way, since their text travels in EXTRA_TEXT, but that has to be confirmed on the first run. I leave the MIME type alone, because nothing in these tests says what it should be.

The second gap is the queue itself. started() gives null when nothing is left, and startedLink reads exactly one intent. An action that starts its link and then something else leaves the extra intent behind. At best the next read in the same test trips over it and blames the wrong item. At worst the test ends, as it does after the second button in homeButtonsOpenBoysAndGirlsIndexes, and nobody reads it.

onlyStarted closes that gap in one place. It takes an intent, asserts that it is not null, and then asserts that another call to started() gives null. Both link functions go through it, and so do the two index buttons. It also improves the opposite failure: today an action that starts nothing ends in a NullPointerException on it.action, whereas the new assertion says that no activity was started. That is why assertNotNull is imported.

The exit dialog has a different cause. checkExitDialog presses No, then the neutral button, then Yes, all on the same home. isFinishing stays true once finish() has been called, so its value tells me only that some earlier step finished the activity. After No the function asserts that home is not finishing, but after the neutral button it checks only the link and calls show() again.

Take a neutral button that opens the store page and also calls finish(). Under the present lines the link matches market, the dialog is probably shown again, Yes is pressed, and assertTrue(home.isFinishing) holds whether or not Yes does anything. Under the new lines, checkExitNeutral asserts straight after the link that home is not finishing, so it fails there. checkExitYes asserts the same before its click, so a true value afterwards belongs to Yes.

A single extra assertFalse in the old sequence would catch that example. I still prefer one test per button, because the sequence tries Yes only after two other buttons have been used, and a failure in No hides the other two. JUnit creates a new instance of the test class for each test method, and home is probably a property of that instance, so each button gets a fresh Home without any teardown. Two routes and three buttons give six short tests.

The split must not lose what the sequence checked along the way. The title, the message and the neutral label move into exitDialog, so they are now compared every time the dialog comes up, where the label was checked only on the second showing. The sequence also proved that the dialog can be called up again after No and after the neutral button. checkExitNo and checkExitNeutral keep that by asking once more at the end and asserting that the dialog is showing.

The two routes become askFromBottomBar and askFromBack, each holding its own neutral label next to the action that brings the dialog up. Since the labels are the part that differs, they should stay visible side by side with the route and not move into the shared checks. backClosesAnOpenDrawerElseAsksToExit still ends with a second back press that must produce the exit dialog, because closing the drawer first and asking afterwards is the order that this test is about.

In the drawer loop, the final assertFalse on isDrawerOpen is meant to show that the item closed the drawer. It would hold just as well if openDrawer had no effect, because a drawer that never opened is also not open. Asserting that the drawer is open before the item is picked gives the later check its meaning. toggleOpensDrawer has the mirror image of this problem, so it now asserts that the drawer is closed before the toggle is used.

The loop covers opening and sharing items with one map, so I choose the link function by item: Drw_share must go through sharedLink, and every other entry through viewedLink. Drw_share probably uses a chooser like menushare, and that is the one expectation here that I want to check against Home. The runtime item with id 1 must return false today. I add that no intent is waiting after it, which also covers the Drw_pravecy item just before it.

Yes gets no assertion about started intents, because the present lines make no claim about them and I do not want to invent one. Home itself stays untouched, and so do the links and labels that the tests expect. The header comment describes the No, neutral and Yes sequence of checkExitDialog, which no longer holds, so it has to describe the separate buttons and the rule of exactly one started activity instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the Home activity under Robolectric, built through setup(), and checks what each button,
  * menu item and back press leads to. Results are read from Robolectric's queue of started intents,
- * either as a viewed URI or as the text of a share chooser, and from the latest dialog.
- * checkExitDialog runs the same No/neutral/Yes sequence for both ways of reaching the exit dialog.
- * Those two ways differ only in the neutral button's label. Drawer tests call settle() after any
- * animated move before they check the drawer's state.
+ * either as a viewed URI or as the text of a share chooser, and from the latest dialog. An action
+ * that starts an activity must start exactly one. The exit dialog can be reached in two ways, which
+ * differ only in the neutral button's label, and each of its buttons is tried on a Home of its own.
+ * Drawer tests call settle() after any animated move before they check the drawer's state.
  */
 package com.weldatia.meyesisudername
 
@@ -19,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +44,29 @@
      */
     private fun started() = shadowOf(home).nextStartedActivity
 
-    /** The link that the last started intent opens or, for a chooser, shares. */
-    private fun startedLink(): String? = started().let {
-        // A chooser wraps the share intent, whose EXTRA_TEXT holds the link. A plain start must be
-        // ACTION_VIEW, and its data URI is the link.
-        if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        else it.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+    /** Takes the one intent that an action has started, and fails if it started none or several. */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", started())
+        return intent
+    }
+
+    /** The link that the only started intent opens. It must be a plain ACTION_VIEW. */
+    private fun viewedLink(): String? {
+        val intent = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
+
+    /** The link that the only started intent shares. It must go through a chooser. */
+    private fun sharedLink(): String? {
+        val chooser = onlyStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent, whose EXTRA_TEXT holds the link.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /**
@@ -72,58 +90,82 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The exit dialog: No leaves Home, the neutral button opens the store page, Yes finishes. */
-    private fun checkExitDialog(neutral: String, show: () -> Unit) {
+    /** Runs show, checks the wording of the exit dialog it brings up, and returns that dialog. */
+    private fun exitDialog(neutral: String, show: () -> Unit): AlertDialog {
         show()
         val dialog = dialog()
         assertEquals(home.getString(R.string.exite_msg), dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
         assertEquals(home.getString(R.string.exite_msgtow), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(neutral, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
+        return dialog
+    }
+
+    /** No closes the dialog and leaves Home as it was, so the dialog can be called up again. */
+    private fun checkExitNo(ask: () -> AlertDialog) {
+        val dialog = ask()
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertNull(started())
         assertFalse(home.isFinishing)
-        // A button click dismisses the dialog, so it is shown again, and dialog() fetches the
-        // newest one each time.
-        show()
-        assertEquals(neutral, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).text)
-        click(dialog(), DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(market, startedLink())
-        show()
-        click(dialog(), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(ask().isShowing)
+    }
+
+    /** The neutral button opens the store page and does not finish Home. */
+    private fun checkExitNeutral(ask: () -> AlertDialog) {
+        click(ask(), DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(market, viewedLink())
+        assertFalse(home.isFinishing)
+        assertTrue(ask().isShowing)
+    }
+
+    /** Yes, and not the dialog's mere appearance, finishes Home. */
+    private fun checkExitYes(ask: () -> AlertDialog) {
+        val dialog = ask()
+        assertFalse(home.isFinishing)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
 
     @Test
     fun homeButtonsOpenBoysAndGirlsIndexes() {
         home.findViewById<Button>(R.id.Nmain_home_btn1).performClick()
-        assertEquals(CheleButtonPage::class.java.name, started().component!!.className)
+        assertEquals(CheleButtonPage::class.java.name, onlyStarted().component!!.className)
         home.findViewById<Button>(R.id.Nmain_home_btn2).performClick()
-        assertEquals(MeyeButtonPage::class.java.name, started().component!!.className)
+        assertEquals(MeyeButtonPage::class.java.name, onlyStarted().component!!.className)
     }
 
     @Test
     fun bottomBarRatesSharesAndShowsAbout() {
         val menu = home.findViewById<BottomNavigationView>(R.id.optionmenubottom).menu
         menu.performIdentifierAction(R.id.menurate, 0)
-        assertEquals(market, startedLink())
+        assertEquals(market, viewedLink())
         menu.performIdentifierAction(R.id.menushare, 0)
         // The share item shares Home's own sharel link rather than the store link.
-        assertEquals(home.sharel, startedLink())
+        assertEquals(home.sharel, sharedLink())
         menu.performIdentifierAction(R.id.menumore, 0)
         // The about dialog's neutral button, labelled with R.string.comment, leads to the store
         // page.
         assertEquals(home.getString(R.string.comment), dialog().getButton(DialogInterface.BUTTON_NEUTRAL).text)
         click(dialog(), DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(market, startedLink())
-    }
-
-    @Test
-    fun bottomBarExitAsksFirst() = checkExitDialog("RATE US") {
+        assertEquals(market, viewedLink())
+    }
+
+    @Test
+    fun bottomBarExitNoStays() = checkExitNo { askFromBottomBar() }
+
+    @Test
+    fun bottomBarExitNeutralOpensStorePage() = checkExitNeutral { askFromBottomBar() }
+
+    @Test
+    fun bottomBarExitYesFinishes() = checkExitYes { askFromBottomBar() }
+
+    private fun askFromBottomBar() = exitDialog("RATE US") {
         home.findViewById<BottomNavigationView>(R.id.optionmenubottom).menu.performIdentifierAction(R.id.menuexit, 0)
     }
 
     @Test
     fun toggleOpensDrawer() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // android.R.id.home is the toolbar's toggle item, passed straight to
         // onOptionsItemSelected.
         home.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -143,19 +185,23 @@
             // The drawer is opened without animation, so it is open at once, and each item must
             // close it again.
             drawer.openDrawer(GravityCompat.START, false)
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             assertTrue(menu.performIdentifierAction(item, 0))
-            assertEquals(link, startedLink())
+            // Only the share item goes through a chooser. The others open their link.
+            assertEquals(link, if (item == R.id.Drw_share) sharedLink() else viewedLink())
             settle()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
         // These two items are tried without reopening the drawer. Only their intent and dialog are
         // checked.
         assertTrue(menu.performIdentifierAction(R.id.Drw_update, 0))
-        assertEquals(market, startedLink())
+        assertEquals(market, viewedLink())
         assertTrue(menu.performIdentifierAction(R.id.Drw_pravecy, 0))
         assertTrue(dialog().isShowing)
         // An item added at runtime, with id 1, is not handled, so the listener returns false.
         assertFalse(menu.performIdentifierAction(menu.add(0, 1, 0, "other").itemId, 0))
+        // Neither the dialog item nor the unknown one starts an activity.
+        assertNull(started())
     }
 
     @Test
@@ -167,6 +213,19 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(home.isFinishing)
-        checkExitDialog("5 স্টার রেটিং দিন") { home.onBackPressed() }
+        assertTrue(askFromBack().isShowing)
+    }
+
+    @Test
+    fun backExitNoStays() = checkExitNo { askFromBack() }
+
+    @Test
+    fun backExitNeutralOpensStorePage() = checkExitNeutral { askFromBack() }
+
+    @Test
+    fun backExitYesFinishes() = checkExitYes { askFromBack() }
+
+    private fun askFromBack() = exitDialog("5 স্টার রেটিং দিন") {
+        home.onBackPressed()
     }
 }
